Every particle type that falls does so at the same fixed half a pixel per frame, and no type ever loses speed in flight. Smoke cannot drift upwards faster and faster, debris cannot be made heavy or light, and sparks keep their launch speed until they die. Let the game set, for each particle type, how strong its gravity is, upwards included, and what share of its speed it loses each frame, from nothing to a full stop. Out-of-range shares should be limited to that span. Gravity still applies only to types defined with the gravity flag. Types nobody tunes must move exactly as they do now.

The motion rules in update are few. A particle with flag 1 has p[2] added to p[0], one with flag 2 has p[3] added to p[1], and one with flag 4 has the literal 32768 added to p[3]. That literal is half a pixel in 16.16, and it is the only force there is. The type row is looked up just for its flags, so a type can turn gravity on or off but has no say in its strength, and nothing ever reduces p[2] or p[3] except gravity working against an upward speed.

That is a narrow range for the effects the program already defines. Viewport has smoke, trail and blast types and Game has thrust, flash and dirt, yet the two that use flag 4, dirt and blast, must fall identically, and the smoke can only travel at the constant speed it is given. Giving each spawn a different velocity does not help, since the shape of the path stays a straight line or the same parabola.

The values belong in the type row, beside the ramps that defineSprite stores there. Gravity and drag describe a kind of particle, not a single one, so carrying them in every particle would mean a longer spawn call for no gain. I also don't want to widen defineSprite: it already takes eleven ints, and both Game and Viewport call it in that form. A separate setMotion, called with the id that defineSprite returns, leaves those calls alone. defineSprite fills the row up to slot 9, so I use slots 10 and 11; the width of the row still has to be checked against that.

Compatibility rests on the defaults. defineSprite stores 32768 as gravity and 0 as drag, and update reads both from the row. With drag 0 the slowed speed is the speed itself, so a type that is never tuned takes the same steps in the same order: position first, then velocity. A dirt particle with p[3] at -131072 moves up two pixels and comes out with -98304, both today and afterwards. Code that wrote a flagged row directly, bypassing defineSprite, would find gravity 0 there; that is probably not done anywhere, but it is worth a search.

Gravity stays tied to flag 4. Letting a non-zero value act without the flag would give two ways to switch one thing, and the flag's documented meaning would blur. So smoke that should accelerate upwards has to be defined with the flag and then given a negative value. Take vertical speed 0 and three updates. Under the present lines p[1] grows by 0, 32768 and 65536, which is one and a half pixels down. With gravity -8192 it changes by 0, -8192 and -16384, ending 24576 units up, or three eighths of a pixel.

Drag is expressed in 256ths, which keeps everything in ints. Multiplying the speed by the drag first would overflow once a speed reaches 128 pixels per frame at full drag, so I treat the quotient and the remainder by 256 separately. I use division and not a right shift because a shift rounds negative values down, and leftward particles would then slow differently from rightward ones. Handling the remainder also makes 256 a true stop, with nothing left over. Values outside 0 to 256 are clamped, as a negative share would speed particles up and a larger one would throw them backwards.

For a horizontal speed of 65536 and a drag of 64, two updates now move the particle two full pixels. With drag the first step is still 65536, the speed drops to 49152, the second step adds that, and the speed becomes 36864. Starting from -65536 gives the mirrored numbers. Combined with gravity 32768, the same drag settles falling speed at 131072, two pixels per frame, so a terminal speed comes for free.

Tests should pin the untuned case with flag 4 first, then a negative gravity, the two drag steps above in both directions, drag 256 leaving a speed of exactly 0, and the clamping at both ends. One more should tune a type while a particle of it is alive, because update reads the row every frame and the new values therefore take hold at the next call. The class comment and the flag description both need to mention this, since "half a pixel per frame" becomes only the default.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-size particle pool. Each particle is a row of ints with positions in 16.16 fixed point;
- * its type (an id from defineSprite, 128 or more) selects the size and colour ramps.
+ * its type (an id from defineSprite, 128 or more) selects the size and colour ramps, and the
+ * gravity and drag it moves under.
  */
 final class ParticleSystem {
     int capacity = 512;
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Flags: 1 moves x, 2 moves y, 4 adds half a pixel per frame of gravity. Shape: 0 disc,
-     * 1 square. Size and colour go from the first values to the second over the lifetime.
+     * Flags: 1 moves x, 2 moves y, 4 adds gravity, half a pixel per frame unless setMotion says
+     * otherwise. Shape: 0 disc, 1 square. Size and colour go from the first values to the second
+     * over the lifetime.
      */
     final int defineSprite(int flags, int shape, int size1, int size2, int r1, int g1, int b1, int r2, int g2, int b2, int lifetime) {
         int[] t = types[++typeCount];
@@ -35,7 +37,25 @@
         t[7] = (r2 - r1 << 16) / (lifetime + 1);
         t[8] = (g2 - g1 << 16) / (lifetime + 1);
         t[9] = (b2 - b1 << 16) / (lifetime + 1);
+        t[10] = 32768;
+        t[11] = 0;
         return typeCount;
+    }
+
+    /**
+     * Sets how the particles of a type move. Gravity is in 16.16 per frame, negative to rise, and
+     * acts only on types defined with flag 4. Drag is the share of the speed lost each frame in
+     * 256ths, limited to 0 (none) to 256 (full stop). Live particles follow at the next update.
+     */
+    final void setMotion(int type, int gravity, int drag) {
+        int[] t = types[type & 255];
+        t[10] = gravity;
+        t[11] = Math.max(0, Math.min(drag, 256));
+    }
+
+    /** Takes drag 256ths off v, alike in both directions and without overflow. */
+    private static int slow(int v, int drag) {
+        return v - v / 256 * drag - v % 256 * drag / 256;
     }
 
     /** x, y in pixels, vx, vy in 16.16 per frame. A full pool drops the particle. */
@@ -62,15 +82,20 @@
         for (index = 0; index < max && index < capacity; index++) {
             if (alive[index]) {
                 int[] p = particles[index];
-                int flags = types[p[4] & 255][0];
+                int[] t = types[p[4] & 255];
+                int flags = t[0];
                 if (++p[6] > p[5])
                     alive[index] = false;
-                if ((flags & 1) != 0)
+                if ((flags & 1) != 0) {
                     p[0] += p[2];
-                if ((flags & 2) != 0)
+                    p[2] = slow(p[2], t[11]);
+                }
+                if ((flags & 2) != 0) {
                     p[1] += p[3];
+                    p[3] = slow(p[3], t[11]);
+                }
                 if ((flags & 4) != 0)
-                    p[3] += 32768;
+                    p[3] += t[10];
             }
         }
     }
